The map screen can be opened for a particular service point, but the points it lists are always ordered by city name, so someone looking for the closest branch has to hunt for it. Changing the service-type selection also puts the map back on the default center. Let a caller ask for the same filtered points ordered from nearest to farthest from a given point, and let a service-type update keep that point as both map center and ordering reference. Existing calls must keep the city order and center they get today.

The need comes from how the result is ordered. After filtering, getFilteredMapPointList has only one ordering, the city name with the "г." prefix stripped and trimmed. That is a sensible default for browsing, but it ignores where the user is looking. The caller can hand execute a MapPointModel, and the success state carries a locationPoint, yet nothing in the ordering depends on either. A branch across the street can therefore sit at the end of the list because its city starts with a late letter.

The second half of the problem is in updateFilter. It takes only the service map and finishes with execute(null, false), and the comment there says plainly that this uses the default center. If I only added a nearest-first way to load the state, the first service-type change would drop both the reference point and the order. The feature would seem to work until the user touched a filter, so updateFilter has to learn about the point as well.

I do not want to switch execute itself to distance order whenever a point is passed. That would be the smallest change, but it would silently reorder the list for every caller that already passes a point only to center the map. The view model holds this use case through a provider, and it probably calls execute or a base class wrapper around it. Distance order should be something a caller asks for, so execute keeps its signature and its city order.

The signature of execute is an override of the one in BaseFlowUseCase, so an extra option does not belong there. Putting it into MapPointModel or MapFilterModel would reach into types that other code uses, and the filter model may well be stored somewhere. Instead I move the body of execute into a private getMapState with a nearestFirst flag. Then execute passes false, and a new public executeNearestFirst passes true with a non-null point. The combine of the two sources exists once, so both variants re-emit on the same occasions.

For updateFilter I add an optional nearestTo parameter that defaults to null. With null, the last step calls getMapState with a null point, no forced load and nearestFirst false, which is exactly what execute(null, false) now delegates to, so a one-argument call gets the same state. With a point, the same step passes it through and turns distance order on. I also mark the function JvmOverloads, so the one-argument method still exists for any Java caller. The constructor does not change, which matters because the generated factory creates the class with the two interactors.

Inside getMapState the origin for sorting is the point itself when nearestFirst is set, and null otherwise. I prefer that to two separate parameters for center and origin, because they would allow a map centered on one place and a list ordered from another. Nobody needs that combination, and it would be easy to produce by accident. A single point plus a flag cannot get out of step, and the existing code that turns parameters into the center does not need to change.

For the distance I do not use plain differences of degrees. At latitude 54 a degree of longitude is only about 0.59 times as long as a degree of latitude. A point 1 degree east is therefore closer than a point 0.8 degrees north, while a flat comparison of degrees puts them the other way round. The haversine term handles this, and it also treats longitudes on either side of the 180 degree line as close together, because the squared sine of half the difference repeats every 360 degrees.

Since I need only an order, the helper returns the haversine term without turning it into metres. That term grows with the great-circle distance, so sorting by it gives the same order as sorting by metres, and there is no earth radius, square root or arcsine to carry around. GeoPoint may offer its own distance method, but its name and return type probably depend on the osmdroid version, which I would have to check. Using sin and cos from kotlin.math avoids that question. The comment on the helper must say that the value is not a length.

Ties deserve a thought, because several points can share one building and thus identical coordinates. I keep the city sort and apply the distance sort after it. Kotlin's sortedBy is stable, so points with equal distance stay in city order, and the result is deterministic for a given input list. With a null origin the second step returns the list it was given, so the old ordering stands unchanged. The selector runs on each comparison, as the city selector already does, which is fine for a list of service points.

Take an origin at 53.90, 27.57 and three points that pass the filter: "г. Брест" at 52.10, 23.73, "г. Гомель" at 52.43, 30.98 and "г. Минск" at 53.90, 27.56. Under the present lines the order is Брест, Гомель, Минск, whatever point is passed. With executeNearestFirst the haversine terms are about 0.00065 for Брест, about 0.00048 for Гомель and almost zero for Минск. The list becomes Минск, Гомель, Брест, while execute with the same point still returns the alphabetical order.

Now suppose the user changes the service types on that screen. Today updateFilter(map) ends in execute(null, false), so the state comes back with the default center and Брест first. With updateFilter(map, point) the last step builds the state around the same point, and Минск stays first as long as its type is still selected. Without the second argument, the outcome is the one callers get now. The reference point is not added to the list; if it is among the loaded points and passes the filter, its term is zero and it leads the list.

The other fields of the state need no new rule. The empty flag is computed from the loaded servicePointList and not from the sorted result, so ordering cannot affect it. One thing I still have to check is whether the base class wraps execute with error handling or a dispatcher. If it does, executeNearestFirst bypasses that wrapper, just as updateFilter already does by returning its flow directly. That precedent is why I accept a separate public function here.

A test should use fake interactors and pin down the three-city example for both entry points, so that a later change cannot make distance order the default. It should also cover two points with equal coordinates and different cities, the 1 degree east against 0.8 degrees north case, and updateFilter with and without a point, checking both the order and locationPoint. The opening description of the file and the comment on the final step of updateFilter mention only city order and the default center, so I correct both.

@@ -1,9 +1,10 @@
 /*
  * Builds map screen state by combining the service-point list with the current map filter, and
  * re-emits whenever either source emits. When the point list loads successfully, it is filtered by
- * service type, currency, region and station line, then sorted by city. When the load fails, the
- * result is an empty list with isError set. updateFilter writes a new service-type selection and
- * then switches to the same combined state flow.
+ * service type, currency, region and station line, then sorted by city, or by distance from a given
+ * point when the caller asks for the nearest points first. When the load fails, the result is an
+ * empty list with isError set. updateFilter writes a new service-type selection and then switches
+ * to the same combined state flow, optionally keeping the point used for nearest-first order.
  */
 package com.pelvolin.map_impl.usecase
 
@@ -19,6 +20,8 @@
 import com.pelvolin.repository.features.map.MapInteractor
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -33,6 +36,25 @@
     override fun execute(
         parameters: MapPointModel?,
         forceLoad: Boolean
+    ): Flow<Resource<MapState>> = getMapState(parameters, forceLoad, nearestFirst = false)
+
+    /**
+     * Emits the same state as execute for the given point, but with the service points ordered
+     * from the nearest to the farthest from it instead of by city.
+     */
+    fun executeNearestFirst(
+        point: MapPointModel,
+        forceLoad: Boolean = false
+    ): Flow<Resource<MapState>> = getMapState(point, forceLoad, nearestFirst = true)
+
+    /**
+     * The point in parameters is the map center. With nearestFirst it is also the origin that
+     * distances are measured from.
+     */
+    private fun getMapState(
+        parameters: MapPointModel?,
+        forceLoad: Boolean,
+        nearestFirst: Boolean
     ): Flow<Resource<MapState>> {
         return combine(
             mapInteractor.getServicePointList(forceLoad),
@@ -51,7 +73,8 @@
                 MapState(
                     getFilteredMapPointList(
                         mapPointList = servicePointList ?: emptyList(),
-                        mapFilterModel = mapFilterModel
+                        mapFilterModel = mapFilterModel,
+                        origin = if (nearestFirst) parameters else null
                     ),
                     servicePointList?.isEmpty() == true,
                     locationPoint = point,
@@ -74,8 +97,15 @@
     /**
      * Each filter emission starts an update with the given service map, and transformLatest
      * cancels the previous update when a newer filter value arrives.
+     *
+     * When nearestTo is given, the resulting state is centered on it and lists the nearest points
+     * first. Otherwise the state has the default center and is sorted by city.
      */
-    fun updateFilter(bankServiceMap: Map<BankServiceType, Boolean>): Flow<Resource<MapState>> =
+    @JvmOverloads
+    fun updateFilter(
+        bankServiceMap: Map<BankServiceType, Boolean>,
+        nearestTo: MapPointModel? = null
+    ): Flow<Resource<MapState>> =
         mapFilterInteractor.getMapFilter()
             .transformLatest { model ->
                 emitAll(
@@ -85,17 +115,25 @@
                 )
             }
             .transformLatest {
-                // Each emission from the update is replaced by a fresh execute that uses the
-                // default center and does not force a reload.
-                emitAll(execute(null, false))
+                // Each emission from the update is replaced by a fresh state flow that does not
+                // force a reload. Without nearestTo it uses the default center and city order.
+                emitAll(
+                    getMapState(
+                        parameters = nearestTo,
+                        forceLoad = false,
+                        nearestFirst = nearestTo != null
+                    )
+                )
             }
 
     /**
-     * Null input returns an empty list.
+     * Null input returns an empty list. The result is sorted by city when origin is null, and by
+     * distance from origin otherwise.
      */
     private fun getFilteredMapPointList(
         mapPointList: List<MapPointModel>?,
-        mapFilterModel: MapFilterModel
+        mapFilterModel: MapFilterModel,
+        origin: MapPointModel?
     ): List<MapPointModel> {
         // A point passes only when all four checks hold. A null type, or a type missing from
         // bankServiceMap, counts as selected.
@@ -130,7 +168,29 @@
             val stationLineSelected = (mapFilterModel.stationLineList.size == 3 || mapFilterModel.stationLineList.contains(StationLineEnum.getValue(point.station?.id)))
 
             pointTypeSelected && pointCurrencySelected && regionSelected && stationLineSelected
-        // Sort by city name without the "г." prefix
-        }?.sortedBy { point -> point.city.replace("г.", "").trim() } ?: emptyList()
+        // Sort by city name without the "г." prefix, then by distance if there is an origin
+        }?.sortedBy { point -> point.city.replace("г.", "").trim() }
+            ?.sortedByDistance(origin)
+            ?: emptyList()
+    }
+
+    /**
+     * A null origin keeps the current order. The sort is stable, so points at the same distance
+     * keep their current order too.
+     */
+    private fun List<MapPointModel>.sortedByDistance(origin: MapPointModel?): List<MapPointModel> =
+        if (origin == null) this else sortedBy { point -> getHaversine(origin, point) }
+
+    /**
+     * Haversine of the angle between two points. It grows with the great-circle distance, so it is
+     * enough for ordering, but it is not a length in metres.
+     */
+    private fun getHaversine(from: MapPointModel, to: MapPointModel): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        return latitudeSin * latitudeSin +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
     }
 }
